This lambda holds its three captured objects untyped and only casts them when invoke runs. If a call site passes them in the wrong order or with the wrong type for the chosen kind, nothing complains while the lambda is built. The error appears later, as a bare ClassCastException deep inside recomposition, far from the code that caused it. Kind 7 puts its navigator in a different slot from the others, which makes such mistakes easy. A mismatch should be rejected when the lambda is created, with a message naming the kind, the slot, the expected type and the actual type.

Right now both constructors copy their arguments into target, callback and extra without looking at them. Each branch of invoke then casts those fields to whatever its composable expects. The types differ a lot between kinds. Kinds 4, 5, 6 and 8 expect the navigator in target. Kind 7 expects ProfileArgs in target and the navigator in extra. Kinds 2 and 3 read extra as a String and callback as an InitCallback. The default branch wants a WebView, a Modifier and a String. The header comment already admits that a mismatch only shows up as a ClassCastException when invoke runs. Invoke runs during composition, so the stack trace points at the lambda rather than at the code that built it.

I want a construction-time check that knows the three types each kind casts to. The cleanest way is a private static helper that returns, for a given kind, the classes for target, callback and extra in that order. The switch mirrors invoke exactly, with cases 0 to 8 and a default that stands for every other value, just as invoke's default does. Keeping the same switch shape lets anyone comparing the two see that they agree slot by slot.

A second private method fetches those types for this.kind and checks each slot in turn. A small helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, the slot name, the expected class name and the actual class name. Both constructors call this check as their last statement. By that point kind and all three object fields are assigned, so the check reads finished state. The class is final and the methods are private, so calling them from the constructor is safe.

I considered typed static factories per kind instead. They would move the mismatch to compile time for new code, but they add ten entry points and do nothing for the existing general constructor, which every caller may already use. A runtime check on the existing constructors covers all current call sites without changing their signatures. That matters more here.

Null needs care. A cast of null succeeds in Java, so today a null slot passes through invoke's casts and reaches the composable. If the check rejected null, it would break callers that currently work. So null passes the check, and the check only rejects values that the cast in invoke would also reject. The rule becomes value non-null and type.isInstance(value) false. That is exactly the ClassCastException condition, moved earlier.

Take kind 7 built through the general constructor as (navigator, screenCallback, profileArgs), following the pattern of kinds 4, 5, 6 and 8. Today construction succeeds. The first invoke then fails casting the LoadPassesContinuation in target to ProfileArgs. With the check, the constructor throws IllegalArgumentException saying kind 7 expects target of type ProfileArgs, followed by the navigator's class name. Now take kind 2 built with the String-and-InitCallback constructor as (modifier, "label", initCallback). The string lands in extra and the callback in callback, which matches String for extra and InitCallback for callback. It constructs exactly as before.

Kind 2 built through the general constructor with the string second shows why the slot name matters. Here callback holds the String and extra holds the InitCallback. Today that throws at invoke when extra is cast to String. Now it throws at construction, naming callback and String, which points straight at the swapped order.

Two comments become false and need fixing. The header sentence saying mismatches surface only at invoke has to describe the new check, the IllegalArgumentException and the pass for null. The comment in the default branch says an unmatched kind needs those types or invoke throws ClassCastException. With the check in place it is construction that throws, so that comment changes too. The kind 7 comment about constructor argument order stays true as written.

What a caller notices is that a wrongly typed construction now throws IllegalArgumentException from the constructor instead of ClassCastException later from invoke. Correctly typed and null-slotted constructions behave as before, and invoke itself, including its casts and its flag handling, is untouched. The casts in invoke remain as they are. They still do the actual typing, and after the check they can no longer fail for a non-null value.

A test should construct every kind from 0 to 8, plus one out-of-range kind such as 9, with correctly typed objects and confirm that nothing throws. For kind 7 and for one navigator kind such as 4, it should swap target and extra and expect IllegalArgumentException whose message names target. It should pass null in each slot and confirm construction still succeeds. Finally, it should check that the String-and-InitCallback constructor with kind 3 accepts a String target.

@@ -3,8 +3,10 @@
  * call chosen by the kind. The three objects are held untyped and cast when invoke runs to what
  * the chosen composable expects, such as a List, Modifier, WebView, navigator or view model. The
  * flags value gets bit 0 set and passes through updateChangedFlags, while changed is forwarded
- * unchanged as the final argument. If the constructor arguments do not match the kind's casts, the
- * mismatch surfaces only as ClassCastException when invoke runs.
+ * unchanged as the final argument. Both constructors check the three objects against the kind's
+ * casts and throw IllegalArgumentException naming the kind, the slot and both types on a mismatch,
+ * so a wrong order fails where the lambda is built rather than when invoke runs. Null objects pass
+ * the check, just as they pass the casts.
  */
 package app.navigation.screens;
 
@@ -81,6 +83,7 @@
         this.extra = obj3;
         this.flags = i;
         this.changed = i2;
+        checkSlots();
     }
 
     /**
@@ -95,6 +98,53 @@
         this.callback = initCallback;
         this.flags = i;
         this.changed = i2;
+        checkSlots();
+    }
+
+    /**
+     * Types that invoke casts target, callback and extra to for the given kind, in that order.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{List.class, InitCallback.class, ComposeLambda.class};
+            case 1:
+                return new Class<?>[]{Modifier.class, InitCallback.class, ComposeLambda.class};
+            case 2:
+                return new Class<?>[]{Modifier.class, InitCallback.class, String.class};
+            case 3:
+                return new Class<?>[]{String.class, InitCallback.class, String.class};
+            case 4:
+                return new Class<?>[]{LoadPassesContinuation.class, HistoryViewModel.class, ScreenCallback.class};
+            case 5:
+                return new Class<?>[]{LoadPassesContinuation.class, IntroNavigation.class, ScreenCallback.class};
+            case 6:
+                return new Class<?>[]{LoadPassesContinuation.class, OnboardingArgs.class, LanguageArg.class};
+            case 7:
+                return new Class<?>[]{ProfileArgs.class, ScreenCallback.class, LoadPassesContinuation.class};
+            case 8:
+                return new Class<?>[]{LoadPassesContinuation.class, ScreenCallback.class, OnboardingArgs.class};
+            default:
+                return new Class<?>[]{WebView.class, Modifier.class, String.class};
+        }
+    }
+
+    /**
+     * Rejects a slot whose value cannot be cast to what the kind's composable expects, so a
+     * mismatched construction fails here rather than on the first invoke. Null slots pass, as
+     * they do the casts in invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        checkSlot("target", this.target, types[0]);
+        checkSlot("callback", this.callback, types[1]);
+        checkSlot("extra", this.extra, types[2]);
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.ComposeLambda
@@ -168,8 +218,8 @@
                 ((Integer) obj2).intValue();
                 int updateChangedFlags10 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 // The default branch reads target as a WebView, callback as a Modifier and extra
-                // as a String, so any unmatched kind needs these types or invoke throws
-                // ClassCastException.
+                // as a String, so any unmatched kind needs these types or construction throws
+                // IllegalArgumentException.
                 WebView webView = (WebView) this.target;
                 IntroUiHelpers.WebViewContent(webView, (Modifier) this.callback, (String) this.extra, composer10, updateChangedFlags10, this.changed);
                 return Unit.INSTANCE;
